The helpers that build alert dialogs repeat the same setup in every method. Type, text, buttons, title and owner are put together slightly differently each time, the two error dialogs duplicate each other, and the finished-file dialog mixes clipboard code with its layout. That makes it easy to change one dialog and forget another. Please bring the shared setup together so that each method shows only what is special about its dialog, and simplify the confirmation result. Callers must notice nothing: same signatures, texts, buttons, headers, owners, blocking behaviour and return values.

Every method here that shows a dialog itself builds an `Alert`, and each one does it in its own way. The error variant that takes only an exception creates a bare `ERROR` alert, then sets the content text and replaces the default buttons with `CLOSE`. The variant that takes a message and a window passes the text and `CLOSE` straight to the constructor. Both set the title "Error". These are two spellings of one dialog, and a change to one of them does not reach the other.

The owner is the second repeated piece. The message variant, the finished-file dialog and the confirmation each call `initOwner( parent )` themselves, at different points in their setup. The comment explaining why the owner matters, that it keeps the dialog modal over the window and positioned on it, sits in only one of those places although it applies to all three. One place that creates an alert with its owner gives that explanation a proper home and makes the owner a required argument instead of a line to remember.

So I want a small private method that takes the type, the text, the parent and the buttons, and returns an alert that has not been shown yet. It must not show the dialog itself, because the callers differ on exactly that point: the error and confirmation dialogs use `showAndWait( )`, while the finished-file dialog uses `show( )` and returns while it is still open. Returning the unshown `Alert` also leaves room for the title, the minimum width and the custom content, which belong to individual dialogs.

On top of that I put a second private method for errors, which fixes the type to `ERROR`, the button to `CLOSE` and the title to "Error". It is tempting to go further and have the exception-only variant simply call the message variant with no window. I decide against that, because the two are not identical: the exception-only one calls `setHeaderText( null )`, and the other leaves the default header of the `ERROR` type in place. Merging them fully would add or drop a header for somebody, so the shared part stops at the alert and the header line stays with the variant that needs it.

The exception-only variant has no window to offer, so it passes null as the parent. Today it never calls `initOwner` at all. In JavaFX a null owner means a top-level, unowned dialog, which is also the state of a dialog whose owner was never set, so the outcome is the same. I state this in the comment on the shared method, since otherwise a reader may wonder whether null is an accident.

Take `new RuntimeException( )`, which has no message. At present the content text is set to null after construction; under the new code null goes in as the constructor's text argument and ends up as the same content text. The title is "Error", the header is null and the only button is `CLOSE` in both cases. With a message such as "Failed to load: a.fxml", that string is the content before and after. The button list is no longer filled with the `ERROR` defaults and then overwritten; it starts with `CLOSE` alone, which is what the user sees either way.

The finished-file dialog needs a little more care. An alert of type `NONE` brings no buttons, so `CLOSE` has to be supplied explicitly, and I keep the comment that says so right beside the call that now supplies it. The text argument is an empty string, which is what the one-argument `Alert` constructor uses, and it is irrelevant on screen anyway because `setContent( alertRow )` takes over the content area. Title, row and owner are unchanged.

In that same method the copy button takes up more room than the dialog. Building the glyph, creating the button and filling the clipboard is a self-contained job that needs only a string, so it moves into its own private method. The absolute path is currently worked out twice, once for the label and once inside the click handler, with a comment promising that they match. I compute it once and hand the same string to both, which makes the promise true by construction. For `new File( "/tmp/scope.csv" )` on a Unix system the label reads `/tmp/scope.csv` and the clipboard receives `/tmp/scope.csv`, as now. Spacing and the order of label and button inside the `HBox` remain the same.

For the confirmation, the final branch returns true or false depending on a condition that is already a boolean, so I return the condition directly. An empty result gives false, `ButtonType.CANCEL` gives false and `ButtonType.OK` gives true, both with the present branch and with the direct return. The newline handling for Windows just above stays exactly as it is; it is specific to this dialog and does not repeat anything. The minimum width of 430 stays here too, since no other dialog asks for it.

All the new methods are private and static, so nothing is added to what other code can call. Known callers include code that passes a caught exception on its own, code that passes a message with the window of an event, and code that hands over an output file with its owner. Those calls keep compiling against the same signatures, and no import has to be added because every type involved is already in use.

If tests are written, they need a running JavaFX toolkit, and they should pin down the places where the dialogs intentionally differ. The exception-only error must have a null header and no owner, while the one with a window keeps its default header and is owned by that window. The finished-file dialog must offer exactly `CLOSE`, must not block the caller, and must put the label's exact text on the clipboard when the copy button fires. The confirmation should be checked for OK, Cancel and a dialog closed by other means, with only the first one giving true.

@@ -23,12 +23,9 @@
 final public class Alerts {
 
     public static Optional<ButtonType> showError(final Exception e) {
-        final Alert alert = new Alert( Alert.AlertType.ERROR );
-        alert.setTitle( "Error" );
+        // The message may be null for exceptions created without one.
+        final Alert alert = createErrorAlert( e.getLocalizedMessage( ), null );
         alert.setHeaderText( null );
-        // The message may be null for exceptions created without one.
-        alert.setContentText( e.getLocalizedMessage( ) );
-        alert.getButtonTypes( ).setAll( ButtonType.CLOSE );
         return alert.showAndWait( );
     }
 
@@ -37,11 +34,7 @@
     }
 
     public static Optional<ButtonType> showError(final String message, final Window parent) {
-        final Alert alert = new Alert( Alert.AlertType.ERROR, message, ButtonType.CLOSE );
-        alert.setTitle( "Error" );
-        // Owning the dialog by the parent keeps it modal over that window and positioned on it.
-        alert.initOwner( parent );
-        return alert.showAndWait( );
+        return createErrorAlert( message, parent ).showAndWait( );
     }
 
     /**
@@ -53,29 +46,17 @@
      */
     public static void showFinishedFile(final File file, final Window parent) {
 
-        // Button for copying name to clipboard
-        final Glyph copyGlyph = GlyphFontRegistry.font( "FontAwesome" ).create( FontAwesome.Glyph.COPY ).color( Color.BLACK );
-        final Button copyButton = new Button( "Copy", copyGlyph );
-        copyButton.setOnAction( event -> {
-            final ClipboardContent cc = new ClipboardContent( );
-            // Copies the absolute path, matching the label text.
-            cc.putString( file.getAbsolutePath( ) );
-            Clipboard.getSystemClipboard( ).setContent( cc );
-        } );
-
-        // Container with name and copy button
-        final Label filePathLabel = new Label( file.getAbsolutePath( ) );
-        final HBox alertRow = new HBox( filePathLabel, copyButton );
+        // Container with name and copy button, both using the same absolute path
+        final String path = file.getAbsolutePath( );
+        final HBox alertRow = new HBox( new Label( path ), createCopyButton( path ) );
         alertRow.setSpacing( 5 );
 
         // Show alert
-        final Alert alert = new Alert( Alert.AlertType.NONE );
-        alert.setTitle( "Finished File" );
         // An alert of type NONE has no buttons by default; without CLOSE it could not be dismissed
         // with a button.
-        alert.getButtonTypes( ).add( ButtonType.CLOSE );
+        final Alert alert = createAlert( Alert.AlertType.NONE, "", parent, ButtonType.CLOSE );
+        alert.setTitle( "Finished File" );
         alert.getDialogPane( ).setContent( alertRow );
-        alert.initOwner( parent );
         // show() does not block, so the method returns while the dialog is still open.
         alert.show( );
     }
@@ -90,17 +71,43 @@
         final String title = query.contains( "\n" ) && OsUtils.isWindows( ) ? query.replaceAll( "\n", " " ) : query;
 
         // Show Alert
-        final Alert alert = new Alert( Alert.AlertType.WARNING, title, ButtonType.OK, ButtonType.CANCEL );
+        final Alert alert = createAlert( Alert.AlertType.WARNING, title, parent, ButtonType.OK, ButtonType.CANCEL );
         // A minimum width keeps long questions from being squeezed narrow.
         alert.getDialogPane( ).setMinWidth( 430 );
-        alert.initOwner( parent );
         final Optional<ButtonType> result = alert.showAndWait( );
         // Closing the dialog or pressing Cancel both count as not confirmed.
-        if (result.isPresent( ) && result.get( ) == ButtonType.OK) {
-            return true;
-        } else {
-            return false;
-        }
+        return result.isPresent( ) && result.get( ) == ButtonType.OK;
+    }
+
+    /**
+     * Creates an alert without showing it. A null parent leaves it without an owner.
+     */
+    private static Alert createAlert(final Alert.AlertType type, final String text, final Window parent,
+                                     final ButtonType... buttons) {
+        final Alert alert = new Alert( type, text, buttons );
+        // Owning the dialog by the parent keeps it modal over that window and positioned on it.
+        alert.initOwner( parent );
+        return alert;
+    }
+
+    private static Alert createErrorAlert(final String message, final Window parent) {
+        final Alert alert = createAlert( Alert.AlertType.ERROR, message, parent, ButtonType.CLOSE );
+        alert.setTitle( "Error" );
+        return alert;
+    }
+
+    /**
+     * Creates a button that copies the given text to the clipboard.
+     */
+    private static Button createCopyButton(final String text) {
+        final Glyph copyGlyph = GlyphFontRegistry.font( "FontAwesome" ).create( FontAwesome.Glyph.COPY ).color( Color.BLACK );
+        final Button copyButton = new Button( "Copy", copyGlyph );
+        copyButton.setOnAction( event -> {
+            final ClipboardContent cc = new ClipboardContent( );
+            cc.putString( text );
+            Clipboard.getSystemClipboard( ).setContent( cc );
+        } );
+        return copyButton;
     }
 
 }
